Labels typed in the designer can be turned into camel case Java identifiers, but the result always starts with a lower case letter. That suits field and method names, but not type names. A caller that wants a class name from a label such as "order details" must post-process the result and repeat the same keyword and character checks. Callers should be able to ask for an upper camel case identifier from the same label, such as "OrderDetails", with the same validity guarantees. Every existing caller must keep getting today's lower camel case output.

Today getCamelCaseJavaIdentifier splits the label on whitespace. It keeps the first token as it is and raises the first letter of each later token when that letter is lower case. Then it hands the joined string to the private toValidJavaIdentifier. That helper makes the first character lower case if it is an upper case identifier start. It then returns the label as is when it is a valid simple name. It adds a trailing underscore when the label is an identifier but not a name, which is the keyword case. Otherwise it rebuilds the string and replaces every illegal character with an underscore. The lower casing is hard-wired, and so is the comment "do not allow UpperCase to start field identifier". Nothing in the file can produce an identifier with an upper case first letter.

This is a gap in what the class offers, not a bug. A label is just as likely to name a generated type as a field, and the cleaning rules are the same for both. The only difference is the case of the first letter. Making that single decision a choice is better than copying the tokenizer and validity logic somewhere else.

My plan is to keep the one-argument getCamelCaseJavaIdentifier exactly as callers know it. It will delegate to a new two-argument form that takes a boolean upperCaseFirst, passing false. The two-argument form holds the current tokenizing body unchanged, except that it forwards the flag to toValidJavaIdentifier. The private helper gains the same boolean. When the flag is false it lowers an upper case first letter as before. When the flag is true it raises a lower case first letter instead. PropertiesView probably uses the one-argument method for component names, so it keeps getting lower camel case output and nothing there has to change.

I also considered a separate public method with its own name for type identifiers. A boolean on the existing name keeps one entry point with one javadoc that explains both cases. It also maps directly onto the one branch in the helper that differs. An enum would be more than a two-way choice needs.

The first-character handling in the helper only runs when Character.isJavaIdentifierStart(firstChar) holds. So the new branch applies in the same place the lower casing did. If the first character is only an identifier part, such as a digit, the helper still prefixes an underscore and keeps the character. If it is not even that, it still writes a single underscore. Both happen whatever the flag says, so "1st step" gives "_1stStep" in both modes. The manual fallback path begins with targetBuilder.append(firstChar). That is the already adjusted character, so the requested case carries into the rebuilt identifier too.

Keywords need a moment's thought. With the flag false, "class" stays "class". SourceVersion.isName rejects it, isIdentifier accepts it, and the result is "class_", exactly as now. With the flag true the label becomes "Class", which is a valid name, so it comes back as "Class" with no underscore. That is the right answer for a type name. The comment about keywords getting a trailing underscore stays true, because that branch is still reached in lower case mode. Literals such as "true" and "null" behave the same way: lower case mode gives the underscore form, and upper case mode returns "True" or "Null" unchanged.

Two worked examples show the difference. For "save all Items" the tokens are "save", "all" and "Items". The loop builds "saveAllItems". The helper finds 's' already lower case and returns "saveAllItems" with the flag false. With the flag true it raises 's' and returns "SaveAllItems". For "order details" the lower camel result stays "orderDetails" and the new upper camel result is "OrderDetails". A blank label, or one made only of whitespace, collects no token. The helper still throws IllegalArgumentException with the same message in both modes. A null label still returns null from the public method before any of this runs.

Comments must stay accurate. The note inside the loop says toValidJavaIdentifier lowercases the first letter later. That is no longer the whole story, so it should say the helper sets the case of the first letter. The helper's javadoc currently says it lowercases the first letter, and it needs to describe both modes and document the parameter. The field-identifier comment moves into the lower case branch, where it still applies, and the upper case branch gets its own short comment. The new public method gets a full javadoc in the style of the existing one, including the null return.

Letters with a title case form, or characters whose upper case maps to a different character, go through Character.toUpperCase exactly as the lower case path already goes through Character.toLowerCase. I only apply it when isLowerCase is true, which mirrors the existing isUpperCase guard. So characters with no case, such as '_' or '$', are left alone in both modes, and "$value" stays "$value".

A test should pin the unchanged one-argument outputs: "save all Items" to "saveAllItems" and "class" to "class_". It should cover the flag set: "save all Items" to "SaveAllItems", "class" to "Class" and "order details" to "OrderDetails". It should check that "1st step" gives "_1stStep" either way, and that "a.b" goes through the manual path to "A_b" with the flag true. It should also confirm that a blank label throws IllegalArgumentException in both modes and that null yields null.

@@ -24,6 +24,25 @@
      * @return camel case java identifier, or null if input is null
      */
     public static final String getCamelCaseJavaIdentifier(String action) {
+        return getCamelCaseJavaIdentifier(action, false);
+    }
+
+    /**
+     * Transforms label to camel case java identifier from given String input by
+     * removing spaces and capitalizing letters that follow them. The case of
+     * the first letter is chosen by the caller: lower camel case suits field
+     * and method names, upper camel case suits type names.
+     * 
+     * @param action
+     *            label to be formed as camel case java identifier
+     * @param upperCaseFirst
+     *            <code>true</code> to start the identifier with an upper case
+     *            letter, <code>false</code> to start it with a lower case
+     *            letter
+     * @return camel case java identifier, or null if input is null
+     */
+    public static final String getCamelCaseJavaIdentifier(String action,
+            boolean upperCaseFirst) {
         if (action == null) {
             return null;
         }
@@ -38,8 +57,8 @@
             if (token.trim().isEmpty()) {
                 continue;
             }
-            // The first token is kept as is; toValidJavaIdentifier lowercases its first letter
-            // later.
+            // The first token is kept as is; toValidJavaIdentifier sets the case of its first
+            // letter later.
             if (identifier.length() == 0) {
                 identifier.append(token);
                 continue;
@@ -55,7 +74,7 @@
             }
         }
         // Throws IllegalArgumentException when the input is blank, since no token is collected.
-        return toValidJavaIdentifier(identifier.toString());
+        return toValidJavaIdentifier(identifier.toString(), upperCaseFirst);
     }
 
     /**
@@ -224,10 +243,17 @@
     }
 
     /**
-     * Lowercases the first letter and, if the result is still not a valid simple name, replaces
-     * every illegal character with an underscore.
-     */
-    private static final String toValidJavaIdentifier(String label) {
+     * Lowercases the first letter, or uppercases it when <code>upperCaseFirst</code> is set,
+     * and, if the result is still not a valid simple name, replaces every illegal character
+     * with an underscore.
+     * 
+     * @param label
+     *            label to be converted
+     * @param upperCaseFirst
+     *            <code>true</code> to start the identifier with an upper case letter
+     */
+    private static final String toValidJavaIdentifier(String label,
+            boolean upperCaseFirst) {
 
         if (StringUtils.isBlank(label)) {
             throw new IllegalArgumentException(
@@ -241,8 +267,13 @@
         char firstChar = labelInChars[0];
 
         if (Character.isJavaIdentifierStart(firstChar)) {
-            // do not allow UpperCase to start field identifier
-            if (Character.isUpperCase(firstChar)) {
+            if (upperCaseFirst) {
+                // type identifiers start with an upper case letter
+                if (Character.isLowerCase(firstChar)) {
+                    firstChar = Character.toUpperCase(firstChar);
+                }
+            } else if (Character.isUpperCase(firstChar)) {
+                // do not allow UpperCase to start field identifier
                 firstChar = Character.toLowerCase(firstChar);
             }
             targetBuilder.append(firstChar);
